In the long-press selection mode on a recordings page, every row has to be tapped one by one before it can be saved, deleted or shared, which is tedious on a full Inbox. The action bar should offer a "Select all" that checks every row the list shows.

Today the action mode built in onCreateActionMode offers only Save (not on the Saved page), Delete and Share, with ids 1 to 3. These are the action codes that applyToSelection switches on. The only way to grow the selection is to tap rows. Each tap reaches onItemCheckedStateChanged, which records the row in the shared selection, sets the title to the selected count and redraws. Nothing lets the user take the whole page at once.

I add a fourth item, id 4, labelled with the platform's android.R.string.selectAll, so no new string resource is needed. When it is clicked, onActionItemClicked walks positions 0 to adapter.getCount() - 1 and calls listView.setItemChecked on each unchecked row, then returns true without finishing the mode. I go through the ListView rather than writing to the selection directly. The ListView's own check states drive modal multi-choice, and setting them makes the framework call onItemCheckedStateChanged. The selection, the title and the highlight therefore stay consistent through the one path that already handles taps. The mode must stay open, so the user can then pick Save, Delete or Share. Id 4 must never reach applyToSelection, whose switch has no case for it and would only trigger a reload.

The adapter's count comes from the selection, which probably applies the search filter. So select all checks only the rows currently visible, which matches what the user sees. Rows already checked are skipped, so pressing it twice does not trigger redundant redraws. The ListView has no header views (the message sits in a separate container), so positions line up with the adapter and with setSelectedAt. onPrepareActionMode still returns false, because the menu still never changes after creation. A test should long-press one row, choose select all and expect getSelectedCount to equal the adapter count. It should also check that applyToSelection(2) afterwards acts on every row.

Example: an Inbox with five rows, two of them checked, shows the title "2". Today reaching five takes three more taps. With the change, select all checks the remaining three and the title reads "5". With the filter set to "5550102" and one matching row, select all checks just that row and the title reads "1".

@@ -228,12 +228,13 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The Saved page has no Save item; item ids 1 to 3 are the action codes that
-            // applyToSelection switches on.
+            // applyToSelection switches on, and id 4 checks every row the list shows.
             if (type != 1) {
                 menu.add(0, 1, 0, R.string.save);
             }
             menu.add(0, 2, 0, R.string.delete);
             menu.add(0, 3, 0, R.string.share);
+            menu.add(0, 4, 0, android.R.string.selectAll);
             return true;
         }
 
@@ -246,6 +247,16 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all keeps the mode open; checking each row goes through
+            // onItemCheckedStateChanged, which updates the selection and the title.
+            if (item.getItemId() == 4) {
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    if (!listView.isItemChecked(position)) {
+                        listView.setItemChecked(position, true);
+                    }
+                }
+                return true;
+            }
             // This must run before finish, because finishing calls onDestroyActionMode, which
             // clears the selection this reads.
             applyToSelection(item.getItemId());
